The plain profile row in the hunt lists handles incomplete profiles badly. A user with no job or no abode shows the literal text "null" next to the other value, such as "null 上海". A user with an empty value gets a stray leading or trailing space. A user whose age is not set shows "0岁". Rows should show only the information that actually exists. The job/abode line and the age should disappear entirely when there is nothing meaningful to show. Recycled rows must not keep a previous user's visibility state.

Today the binding writes each field straight into its view. The nickname goes into `tv_name_age`. The age is concatenated as `age + "岁"` into `tv_age`. Job and abode are joined as `company + " " + abode` into `tv_job_abode`. Java string concatenation turns a null reference into the four characters "null". So any user whose basic data lacks a job or an abode produces visible garbage in a list that people scroll through constantly.

Take a user with job null and abode "上海". The current line gives "null 上海". A user with job "设计师" and abode "" gives "设计师 " with a dangling space. A user with both missing gives "null null". The age has a similar problem. `getAge()` returns an `int`, so an unset age most likely arrives as 0, and the row proudly displays "0岁".

The wanted behaviour is that the row only renders what is meaningful. For the combined line, I want to join the present parts with the existing single-space separator, skipping anything null or blank, and trimming stray whitespace around each part so " 上海 " does not carry padding into the view. If nothing is left after that, the view should be hidden rather than left as an empty box taking up a line. For the age, a non-positive value is not a real age, so the view should be hidden in that case too.

I considered substituting placeholder text such as "未填写" instead of hiding. That would introduce a new user-visible string and would need a resource or at least agreement on wording. Hiding keeps the row honest without inventing copy, and it is what the sibling rows would most likely expect from a profile that is simply incomplete. I also considered fixing the join inline with a couple of ternaries. With two nullable parts, four combinations, trimming, and a visibility toggle on top, the inline version becomes hard to read. A small static join helper is clearer and can be exercised on its own.

Visibility is the subtle part. These rows live in a RecyclerView, so a holder that was hidden for one user will be reused for another. If I only ever call `setVisibility(View.GONE)` on the empty path, a later user with a full profile would bind into an invisible view. So the helper that sets text must always set visibility in both directions: VISIBLE with the text when there is something to show, and GONE with the text cleared when there is not. Clearing the text on the hidden path also prevents stale content from flashing if some other code ever toggles visibility back.

I will route the age through the same show-or-hide helper. That way both views share one rule, and the recycling concern is handled in one place. The age helper only decides whether the number is positive. If so, it builds the string with the unit, which I pull into a constant next to the separator. The `"岁"` suffix and the `" "` separator stay exactly as they are today, so any complete profile whose job and abode carry no surrounding whitespace renders character for character the same as before. For example, job "设计师", abode "北京", age 28 still gives "设计师 北京" and "28岁", with both views visible.

Nothing about the click handling, the avatar loading, or `isForViewType` changes. The avatar chain still assumes a fully populated image. That concern is separate from this one, so I leave it alone here. The nickname also keeps its current behaviour. It is the primary label of the row, and hiding it would leave an odd-looking card, so I do not apply the hide rule to it.

One thing still has to be checked is the `dinner_item_huntwoman` layout. If other views are positioned relative to `tv_age` or `tv_job_abode`, GONE could shift them. In a RelativeLayout, that may need `alignWithParentIfMissing`; in a LinearLayout, it simply collapses the gap, which is what I want. It is probably a simple stacked layout, but it is worth confirming on a device with one profile missing each field.

The constructor signature and the nested `ViewHolder` stay untouched. So `WomanHuntAdapter` and `WomanListAdapter`, which construct the delegate with an activity, keep compiling and behave the same for complete profiles. The class-level comment currently promises that binding writes the fields into the views. I will extend it to say that unknown ages and missing job or abode are left out, so the description matches the new rule. The inline comment above the job/abode line also needs to mention the skipping and hiding.

For tests, the join helper is package-private and static, so a plain unit test can pin down its behaviour without Android views. Both parts present gives "a b". A null first part gives "b". A blank second part gives "a". Both null or blank give the empty string. Surrounding whitespace is trimmed. On the view side, an instrumented or Robolectric test should bind a complete user, then rebind the same holder with a user lacking job, abode and age. It should assert both views become GONE. Then it should rebind with a complete user again and assert both are VISIBLE with the original texts. That sequence is exactly the recycling case that a naive fix would get wrong.

I will use `TextUtils.isEmpty` for the emptiness check in the show-or-hide helper, since it is the idiomatic platform call and treats null and "" alike. That means adding the `android.text.TextUtils` import alongside the other Android imports. The join helper itself sticks to plain `String` and `StringBuilder` so it stays testable off-device.

@@ -1,7 +1,9 @@
 /*
  * Renders a plain profile row for a list of UserInfo. Any user with basic data is claimed, and the
  * row is inflated from the activity's inflater. Binding writes the avatar, nickname, age, job and
- * abode into the holder's views. Tapping the row posts an ItemClickEvent with that user on the
+ * abode into the holder's views; an unknown age and a missing job or abode are left out instead of
+ * being shown as "0岁" or "null", and a view with nothing to show is hidden. Tapping the row posts
+ * an ItemClickEvent with that user on the
  * default EventBus.
  */
 package com.minenor.dinner.module.hunt.adapter.delegate;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +31,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WomanHuntNormalDelegate extends AdapterDelegate<List<UserInfo>> {
+
+    private static final String JOB_ABODE_SEPARATOR = " ";
+    private static final String AGE_SUFFIX = "岁";
 
     private Activity mActivity;
     public WomanHuntNormalDelegate(Activity activity) {
@@ -58,12 +64,13 @@
         int age = item.getBasic().getAge();
 
         vh.tv_name_age.setText(name);
-        vh.tv_age.setText(age + "岁");
+        bindAge(vh.tv_age, age);
 
         String company = item.getBasic().getJob();
         String abode = item.getBasic().getAbode();
-        // Job and abode share one view, separated by a single space.
-        vh.tv_job_abode.setText(company + " " + abode);
+        // Job and abode share one view, separated by a single space. A missing or blank part is
+        // skipped, and the view is hidden when neither part is present.
+        setTextOrHide(vh.tv_job_abode, joinNonEmpty(JOB_ABODE_SEPARATOR, company, abode));
 
         // The listener is set again on every bind so that a recycled row posts the user it
         // currently shows, which is captured as the final item.
@@ -76,6 +83,54 @@
 
     }
 
+
+    /**
+     * Shows the age with its unit, or hides the view when the age is not a positive number.
+     */
+    private static void bindAge(TextView view, int age) {
+        if (age > 0) {
+            setTextOrHide(view, age + AGE_SUFFIX);
+        } else {
+            setTextOrHide(view, null);
+        }
+    }
+
+    /**
+     * Sets the text and makes the view visible, or clears and hides it when the text is empty.
+     * Visibility is always set in both directions because the row may be recycled from a user
+     * whose view was hidden.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank, each trimmed, with the given separator.
+     * Returns an empty string when no part is left.
+     */
+    static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.iv_avatar)
